Custom messages of type 500 and plain messages from sender 10000 both end up in the one conversation entry with user id 10000. The code that finds and refreshes that entry is written out in full in both places, so a change to how it is refreshed has to be made twice, and missing one would make the same entry behave differently depending on which kind of message arrives. Keep the rule for refreshing an existing entry in one place. Nothing may change on screen: time, unread count, body, position and the handling of a missing entry stay as they are.

The type 500 case and the plain-message path for the fixed entry contain the same loop. Each reads getDataCount from the adapter, walks the items from position 0, and stops at the first non-null item whose userId is 10000. It then sets messageTime from the message, increments unreadNum, replaces body and calls insertSessionItem with index 0. The comment in the type 500 case even says that both paths update the same list entry, but nothing in the code ties the two loops together. If one of them gains a rule and the other does not, a single entry follows two sets of rules.

The only output of each loop that the rest of its branch needs is whether a match was found. Today that answer travels through a nullable result variable, which is set to the matched item and then compared with null. When it is null, the same variable is reused for the new SessionItem. I can move the loop into a private method, updateFixedSession, which returns true after refreshing a match and false when there is none. The variable then has a single meaning: it is the new item, and it can be a val inside the block that creates it.

I considered moving the creation of the new item into the method as well, but the two paths are not equal there. The comment on the plain path says that only a newly created entry gets the share_moment fallback for an empty body, while a matched entry takes the text as it is. One method for both steps would need a flag for that fallback, or it would quietly apply the fallback to type 500 too. Sharing only the refresh of an existing entry keeps that difference in the branch it belongs to.

I also considered a method that takes any user id. That would suit more of the dispatch code, but other message types probably write extra fields on a match, so each one would need its own check first. These two loops have the same condition and the same three field updates, so they can be joined without such a check. Keeping the id 10000 inside the method also says plainly which entry it is for.

Take a list with user 42 at position 0 and user 10000 at position 1, whose unreadNum is 2. A message arrives with the text "hi". Under the present lines the loop skips position 0, sets the body to "hi", raises unreadNum to 3, passes the item to insertSessionItem at index 0 and breaks, and result is not null, so no new item is built. Under the new lines the method does the same work on the same item and returns true, so the negated condition is false and the creation block is skipped.

With an empty list, getDataCount gives 0 and the loop body never runs. Today result stays null and a new SessionItem is built with the message time and an unreadNum raised by one. In the new form the method returns false and the same creation lines run. A null adapter item is still passed over, and if two items had the id 10000, only the first would be touched, because returning from the method ends the walk just as break does.

One detail is the type of the body parameter. The plain path takes its text directly from textElem.text, which comes from the SDK and may be null as far as Kotlin can tell. If the parameter were a non-null String, a null text would fail at the call instead of being handled as it is today. I therefore declare it as String?. An exception thrown inside the method still reaches the caller, so a failing message ends up where it does now.

Tests should pin down both routes into the entry. For a type 500 message and for a plain message from 10000, an existing entry should get the new time, one more unread message and the new body, and should go to index 0 exactly once. An empty text should leave a matched entry with an empty body on the plain path. With no matching entry, each path should build exactly one new item.

@@ -221,24 +221,8 @@
                         // sender, and it does not set uid.
                         500 -> {
                             val body = customElemStr.getString("text")
-                            val itemCount = fragment.mAdapter.getDataCount()
-                            var result: SessionItem? = null
-                            for (j in 0 until itemCount) {
-                                val item = fragment.mAdapter.getItem(j)
-                                // Same fixed id 10000 as the plain-message path below, so custom
-                                // type 500 and plain messages from sender 10000 update the same
-                                // list entry.
-                                if (item != null && item.userId == 10000) {
-                                    item.messageTime = message.timestamp
-                                    item.unreadNum++
-                                    item.body = body
-                                    fragment.insertSessionItem(0, item)
-                                    result = item
-                                    break
-                                }
-                            }
-                            if (result == null) {
-                                result = SessionItem()
+                            if (!updateFixedSession(message, body)) {
+                                val result = SessionItem()
                                 result.messageTime = message.timestamp
                                 result.userId = 10000
                                 result.unreadNum++
@@ -693,23 +677,10 @@
                         // The text element is dereferenced without a null check, so a non-text
                         // message from this sender throws and is skipped by the catch block.
                         var body = message.textElem.text
-                        val itemCount = fragment.mAdapter.getDataCount()
-                        var result: SessionItem? = null
-                        for (j in 0 until itemCount) {
-                            val item = fragment.mAdapter.getItem(j)
-                            if (item != null && item.userId == 10000) {
-                                item.messageTime = message.timestamp
-                                item.unreadNum++
-                                item.body = body
-                                fragment.insertSessionItem(0, item)
-                                result = item
-                                break
-                            }
-                        }
                         // Only a newly created entry gets the share_moment fallback for an empty
                         // body; a matched entry takes the text as it is, even when empty.
-                        if (result == null) {
-                            result = SessionItem()
+                        if (!updateFixedSession(message, body)) {
+                            val result = SessionItem()
                             result.messageTime = message.timestamp
                             result.userId = uid
                             result.unreadNum++
@@ -780,6 +751,26 @@
     }
 
     /**
+     * Updates the first item with user id 10000, the entry shared by custom type 500 and plain
+     * messages from sender 10000, and passes it to insertSessionItem at index 0. Returns false,
+     * with nothing changed, if the list has no such item.
+     */
+    private fun updateFixedSession(message: V2TIMMessage, body: String?): Boolean {
+        val itemCount = fragment.mAdapter.getDataCount()
+        for (j in 0 until itemCount) {
+            val item = fragment.mAdapter.getItem(j)
+            if (item != null && item.userId == 10000) {
+                item.messageTime = message.timestamp
+                item.unreadNum++
+                item.body = body
+                fragment.insertSessionItem(0, item)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Passes the decimal string of uid to a BatchUserInfoTask and hands that task to
      * ThreadUtil.execute; 42, for example, becomes "42".
      */
